PackInitializeConfig works only in one direction. Callers can put global variables in and flatten them out, but they cannot find out what is already recorded or take an entry back out. This matters once an array from elsewhere has been merged in with addArgsFromArray. A caller that wants to check the incoming Agent, Channel or a Boolean flag, or keep a variable from being forwarded, has to search the flattened array itself. Its only other option is to overwrite the entry blindly. The class should let callers look up, list and remove recorded variables by name, and read Boolean flags back as booleans.

The class keeps everything in `globals`, a map from name to a two-element array of type then value. `addGlobalVar` writes into that map, and every setter goes through it. `addArgsFromArray` also fills it, taking triples from a flattened array, trimming each token and dropping the "InitializeConfig" marker. `toArray` walks the map and emits the marker followed by name, type, value triples. The map is package-private and has no accessor, so code outside the package can only add to it or flatten it.

That gap shows up in how the class is used. One caller builds a config by first merging the platform's globals through `addArgsFromArray`. It then sets Agent and Channel and overwrites several Boolean flags such as NPC_SDK, HadLoginCacel and Outline with fixed values. Another caller merges that whole result into a fresh instance and adds Build. None of them can check what arrived from the platform before overriding it. A platform value can only be suppressed by replacing it with something else, because it cannot be removed. The header comment says a later entry with the same name replaces an earlier one, and replacement is the only tool on offer.

What I want is a small read-and-remove surface that sits on the map the class already owns. It has five parts: a membership test, type and value lookup by name, removal by name, and a list of recorded names. I also want two convenience pieces that match the class's own setters. The first is getters for Agent and Channel, mirroring `setAgent` and `setChannel`. The second is a Boolean reader that mirrors how the Boolean setters store "true" or "false" as text.

One alternative the code suggests is to make `globals` public or hand the map out directly. I reject that because callers could then put arrays of the wrong length into the map. `toArray` indexes `[0]` and `[1]` on every entry, so a short array would make it throw. Returning copies of the individual strings keeps the two-element invariant inside the class. Another alternative is to give `addArgsFromArray` an option not to overwrite existing entries. That only covers one merge pattern, while lookup and removal let each caller decide for itself.

For the lookups I return null when the name is not recorded, just as a map `get` would. `getGlobalVarType` and `getGlobalVarValue` each fetch the entry once and pick index 0 or 1. `hasGlobalVar` is a plain `containsKey`. `removeGlobalVar` removes the key and returns `this`, like the existing chaining setters such as `setAgent` and `addArgsFromArray`, so it can sit in a builder chain. Removing a name that is not present is a harmless no-op, because `HashMap.remove` simply returns null.

`getGlobalVarNames` returns a new `ArrayList` built from the key set. `List` and `ArrayList` are already imported, so no import changes. Handing out a copy means a caller who removes items from the returned list does not silently change the config. The order is whatever the `HashMap` yields, the same unspecified order `toArray` already uses. I state that in the doc comment rather than implying insertion order.

`getAgent` and `getChannel` delegate to `getGlobalVarValue` with the same literal names the setters use, "Agent" and "Channel". They return the raw string because `setAgent` does no numeric check and stores the text unchanged. After `addArgsFromArray` the value is already trimmed. For example, `addArgsFromArray(new String[]{"InitializeConfig", "Agent", "Number", " 7 "})` records Agent with type "Number" and value "7". Today nothing can read that back except `toArray`, which yields `["InitializeConfig", "Agent", "Number", "7"]`. With the new lines `getAgent()` returns "7" and `getGlobalVarType("Agent")` returns "Number".

The Boolean reader takes a default to use when the flag is absent. Otherwise it trims the stored text and passes it to `Boolean.parseBoolean`. That yields true for "true" in any case and false for anything else, including "false". The setters always write `"" + b`, so values they record round-trip exactly. A value that came in through `addArgsFromArray` might carry a type other than Boolean or odd text. I do not check the type; the method reads the text as a Boolean and documents that anything other than "true" reads as false. After `AppOutLine(true)`, `getGlobalVarBoolean("Outline", false)` gives true. With no Outline entry at all, the same call gives false, from the default.

Removal interacts with `toArray` in the obvious way. After `setAgent("5")` followed by `removeGlobalVar("Agent")`, `toArray` returns just `["InitializeConfig"]`, the marker alone. Feeding that back into `addArgsFromArray` leaves zero tokens once the marker is dropped, which passes the multiple-of-three check and records nothing. So a round trip still works with an empty config.

Nothing that callers do today changes. `addGlobalVar`, `addArgsFromArray`, the setters and `toArray` keep their signatures, their results and their exception text. The array layout that is passed on to `putAction` stays exactly as it is. The new methods only read the map or remove keys from it, and nobody calls them yet.

I also update the comments. The header gains a sentence saying entries can be looked up and removed before flattening, so it still describes the whole class. The Boolean javadoc gains a line pointing to the reader. A test should pin down four things. Lookups of unknown names return null, and `hasGlobalVar` is false for them. Values and types imported from an array with surrounding spaces come back trimmed. `removeGlobalVar` makes the entry disappear from `toArray` and from the names list. The Boolean reader returns the default when the flag is missing, and it reports values written by `AppWillCheckExit(true)` and `AppNeedPayOrder(false)` faithfully.

@@ -3,7 +3,8 @@
  * array. The array starts with an "InitializeConfig" marker, followed by name, type, value
  * triples. addArgsFromArray reads the same layout back and skips the marker, so toArray output can
  * be fed into another instance. Each setter records one fixed name and type, and a later entry
- * with the same name replaces the earlier one.
+ * with the same name replaces the earlier one. Recorded entries can be looked up, listed and
+ * removed by name before the config is flattened.
  */
 package platform.sdk;
 
@@ -22,6 +23,49 @@
     public void addGlobalVar(String Name,String Type,String Value)
     {
         globals.put(Name,new String[]{Type,Value});
+    }
+
+    /**
+     * Returns true if a variable with this name has been recorded.
+     */
+    public boolean hasGlobalVar(String Name)
+    {
+        return globals.containsKey(Name);
+    }
+
+    /**
+     * Returns the recorded type of the named variable, or null if it is not set.
+     */
+    public String getGlobalVarType(String Name)
+    {
+        String[] entry = globals.get(Name);
+        return entry == null ? null : entry[0];
+    }
+
+    /**
+     * Returns the recorded value of the named variable, or null if it is not set.
+     */
+    public String getGlobalVarValue(String Name)
+    {
+        String[] entry = globals.get(Name);
+        return entry == null ? null : entry[1];
+    }
+
+    /**
+     * Drops the named variable so it no longer appears in toArray. Unknown names are ignored.
+     */
+    public PackInitializeConfig removeGlobalVar(String Name)
+    {
+        globals.remove(Name);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the recorded names, in the same unspecified order toArray uses.
+     */
+    public List<String> getGlobalVarNames()
+    {
+        return new ArrayList<String>(globals.keySet());
     }
 
     //数组按 名称,类型,值 三个一组读取
@@ -68,10 +112,20 @@
         return this;
     }
 
+    public String getAgent()
+    {
+        return getGlobalVarValue("Agent");
+    }
+
     public PackInitializeConfig setChannel(String channel)
     {
         addGlobalVar("Channel", "Number", channel);
         return this;
+    }
+
+    public String getChannel()
+    {
+        return getGlobalVarValue("Channel");
     }
 
     public PackInitializeConfig setExtractPlugin()
@@ -82,7 +136,18 @@
 
 
     /**
-     * Boolean flags are stored as the text "true" or "false".
+     * Reads a Boolean flag back. Returns def when the name is not recorded; otherwise the trimmed
+     * text is true only if it is "true" in any case, and anything else reads as false.
+     */
+    public boolean getGlobalVarBoolean(String Name, boolean def){
+        String value = getGlobalVarValue(Name);
+        if (value == null) return def;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Boolean flags are stored as the text "true" or "false" and can be read back with
+     * getGlobalVarBoolean.
      */
     public void AppWillCheckExit(boolean b){
         addGlobalVar("AppWillCheckExit", "Boolean", "" + b);
